dateCalculation can only shift a date by days ("dd") or months ("MM"). Asking it for years, hours, minutes or seconds quietly returns "", the same as a parse failure. timeJudgment has the matching gap on the other side: it reports minutes, hours and days, but not seconds or months. Callers who work with full timestamps or monthly periods end up building their own arithmetic around these helpers. Both methods should accept the full set of units, written with the same pattern letters they already use. Month gaps should count whole calendar months, not fixed blocks of days.

dateCalculation parses the input with the caller's pattern and loads it into a Calendar. When type is 0 it switches on the unit string. Only "dd" and "MM" have cases, and each calls Calendar.add and formats the result with the same formatter, so the output keeps the input layout. Every other unit falls out of the switch and lands on the final "". The comment there already warns that callers cannot tell an unknown unit from a parse failure. A request to move a "yyyy-MM-dd HH:mm" value forward by two hours therefore gives nothing useful, although the Calendar is already set up to do it.

timeJudgment has the opposite shape. It parses both strings with one pattern, subtracts epoch milliseconds and divides by a fixed block for "mm", "HH" or "dd". Seconds are missing, which is odd, because the difference already sits there in milliseconds. Months are missing too, and they cannot be added the same way, because a month has no fixed length in milliseconds.

For dateCalculation the fix is plain. I add cases for "yyyy", "HH", "mm" and "ss" next to the existing two, each mapped to the matching Calendar field (YEAR, HOUR_OF_DAY, MINUTE, SECOND) and formatted the same way. I keep the unit strings as SimpleDateFormat pattern letters, the convention the method already follows with "dd" and "MM". So months stay upper case and minutes stay lower case, which also matches what timeJudgment accepts. Non-zero types and unknown units still reach the final "", so existing callers see no change, and the comment about that fall-through stays true. The comment above the type check says only "dd" and "MM" are handled, and I rewrite it to list the full set.

I use Calendar.add rather than adding milliseconds the way Lessminute and getDate do. Calendar.add carries hours into days and days into months. It also clamps 29 February to 28 February when a year shift lands on a non-leap year, the same behaviour the "MM" case already relies on. Mixing the two approaches inside one method would give inconsistent results.

Example: dateCalculation("2024-03-10 23:30", "yyyy-MM-dd HH:mm", 0, "HH", 2) returns "" today. With the new case it returns "2024-03-11 01:30". With the "yyyy" case, dateCalculation("2024-02-29", "yyyy-MM-dd", 0, "yyyy", 1) gives "2025-02-28".

There is one subtle point. If the caller's pattern lacks the field being shifted, say an hour shift on a "yyyy-MM-dd" string, the change still happens but only shows when it crosses into another day. That follows from reusing the input formatter and matches how "dd" on a pattern without days behaves today, so I leave it and do not try to detect it.

In timeJudgment, "ss" is simply diff / 1000, truncated toward zero like the other units. For example, 1500 ms apart gives 1. Months need calendar logic, so I put it in a private helper placed just before getLastDayOfMonth. It starts from the naive count, year difference times 12 plus the month difference. It then checks that count by adding it to the start date with Calendar.add and comparing with the end. If a positive count overshoots the end, it drops by one. If a negative count stops short of it, it rises by one. This truncates toward zero, like the other units in the method. It also makes "one month" mean exactly what dateCalculation's "MM" produces, so shifting by n months and then measuring gives back n.

I considered reusing getMonth, which already computes year*12 + month differences. It ignores the day entirely, so 2024-01-31 to 2024-02-01 would count as one month. It also only parses "yyyy-MM", while timeJudgment works with the caller's pattern and already has both dates parsed. I also ruled out dividing by an average month length, which would drift at month ends.

Month-end cases for the helper: from 2024-01-31 to 2024-02-29, the naive count is 1. Adding one month to 31 January clamps to 29 February, which is not after the end, so the result is 1. From 2023-01-31 to 2023-02-27, the shifted date is 28 February, which is after the end, so the count drops to 0. Going backwards, from 2024-03-15 to 2024-01-20, the naive count is -2. Shifting gives 15 January, which is before the end, so the count becomes -1. Under the present code, timeJudgment("yyyy-MM-dd", "2024-01-31", "2024-03-01", "MM") returns 0 through the unknown-unit path. Under the new code the naive 2 overshoots, because 31 March is after 1 March, so the answer is 1.

The comment at the top of timeJudgment gets the new units and the month rule. The header comment of the file lists the units the class shifts and measures, so I update it to include years and seconds. The final return 0 in timeJudgment still covers unknown units and parse failures, and the helper cannot throw ParseException, so that comment stays accurate. A null unit string still throws inside the try in both methods and is caught as before.

Tests should pin down the following. Each new dateCalculation unit, including hour carry across midnight and the leap-day clamp. An unknown unit and a non-zero type still return "". "ss" truncation for positive and negative gaps. For "MM", the month-end cases above in both directions, plus an exact anniversary such as 2024-01-15 to 2024-03-15 giving 2. The existing "mm", "HH" and "dd" results must stay identical.

@@ -1,6 +1,7 @@
 /*
- * Converts date-time strings between patterns and shifts dates by days, months, hours or minutes.
- * It measures the gap between two parsed strings in minutes, hours, days or months, and formats
+ * Converts date-time strings between patterns and shifts dates by years, months, days, hours,
+ * minutes or seconds. It measures the gap between two parsed strings in seconds, minutes, hours,
+ * days or months, and formats
  * the current clock time in fixed patterns. All methods are static and build their formatters
  * locally, so no state is shared and calls need no order. Most difference helpers parse both
  * strings with one pattern, subtract epoch milliseconds and divide with integer truncation toward
@@ -80,8 +81,9 @@
             Date date = simpleDateFormat.parse(time);    //日期转化为数值
             Calendar calendar = Calendar.getInstance();     //数据计算
             calendar.setTime(date);
-            // Only type 0 performs arithmetic, and only the units "dd" and "MM" are handled; any
-            // other type or unit falls through to the final "".
+            // Only type 0 performs arithmetic. The unit uses the pattern letters "yyyy", "MM",
+            // "dd", "HH", "mm" and "ss", so months are upper case and minutes lower case as in
+            // timeJudgment; any other type or unit falls through to the final "".
             if (type == 0) {
                 switch (str) {
                     case "dd":
@@ -95,6 +97,22 @@
                         // one month into a 30-day month becomes day 30.
                         calendar.add(Calendar.MONTH, equal);//月
                         return simpleDateFormat.format(calendar.getTime());
+                    case "yyyy":
+                        // Calendar.add clamps 29 February to 28 February when the target year is
+                        // not a leap year.
+                        calendar.add(Calendar.YEAR, equal);//年
+                        return simpleDateFormat.format(calendar.getTime());
+                    case "HH":
+                        // Hours carry into the day, so 23:30 plus 2 hours becomes 01:30 of the
+                        // next day; the change only shows if the pattern holds the shifted field.
+                        calendar.add(Calendar.HOUR_OF_DAY, equal);//时
+                        return simpleDateFormat.format(calendar.getTime());
+                    case "mm":
+                        calendar.add(Calendar.MINUTE, equal);//分
+                        return simpleDateFormat.format(calendar.getTime());
+                    case "ss":
+                        calendar.add(Calendar.SECOND, equal);//秒
+                        return simpleDateFormat.format(calendar.getTime());
                 }
             }
         } catch (Exception e) {
@@ -110,7 +128,8 @@
      */
     public static long timeJudgment(String format, String time1, String time2, String str) {
         // Returns time2 minus time1, the reverse order of the estimate helpers below, truncated
-        // toward zero in the requested unit.
+        // toward zero in the requested unit: "ss", "mm", "HH", "dd" or "MM". Months are whole
+        // calendar months, not fixed blocks of milliseconds.
         SimpleDateFormat sf = new SimpleDateFormat(format);
         try {
             Date date1 = sf.parse(time1);
@@ -125,12 +144,41 @@
                     return diff / (1000 * 60 * 60);
                 case "dd":
                     return diff / (1000 * 60 * 60 * 24);
+                case "ss":
+                    // Whole seconds; 1500 milliseconds apart gives 1.
+                    return diff / 1000;
+                case "MM":
+                    // Whole calendar months, counted the way dateCalculation shifts by "MM".
+                    return monthsBetween(date1, date2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An unknown unit string or a parse failure yields 0, the same as a zero difference.
         return 0;
+    }
+
+    /**
+     * Whole calendar months from start to end, truncated toward zero. A month counts only once
+     * Calendar.add by that many months from start does not pass end, so the day is clamped to
+     * shorter months: 2024-01-31 to 2024-02-29 gives 1, 2023-01-31 to 2023-02-27 gives 0.
+     */
+    private static long monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, (int) months);
+        // Step the naive count one month toward zero when the shifted start overshoots end.
+        if (months > 0 && shifted.after(to)) {
+            months--;
+        } else if (months < 0 && shifted.before(to)) {
+            months++;
+        }
+        return months;
     }
 
     /*
